When the king runs "/k unclaim all" while some of the kingdom's lands are under invasion, the command quietly keeps those lands and only reports how many it unclaimed. The king has no way to tell that part of the territory is still claimed. When nothing can be unclaimed because the only lands left are invaded or hold the nexus, the king gets the generic "nothing to unclaim" message. The single-chunk form explains the same situations. The "all" form should say that invaded lands were kept, and should say why when nothing could be unclaimed.

Today the "all" branch builds a fresh set of locations from kingdom.getLands(). It keeps only lands for which both isBeingInvaded() and isNexusLand() are false. Every land it skips is dropped without a trace, and the loop counts nothing. If the set ends up empty, the command fails with COMMAND_UNCLAIM_NOTHING. Otherwise it unclaims the set, records it in ClaimHistory, and sends COMMAND_UNCLAIM_SUCCESS with the "lands" variable set to the size of the set.

The single-chunk branch treats the same conditions differently. It checks ownership, then invasion, then the nexus, and each case has its own failure message. So the two forms give different answers to the same question. Standing in an invaded chunk, a player is told the land is being invaded. Running "all" over a kingdom whose only non-nexus lands are invaded, the king hears only that there is nothing to unclaim. Worse, after a partial "all" the success message reads like a complete one, and the invaded lands stay claimed without a word.

Take a kingdom with five lands: the nexus land, two lands under invasion and two plain lands. The present code unclaims the two plain lands and sends the success message with lands=2, and that is all. With a nexus land plus one invaded land, it fails with COMMAND_UNCLAIM_NOTHING. With only the nexus land, it also fails with COMMAND_UNCLAIM_NOTHING. Neither failure tells the king what is holding the lands.

I want the loop to remember what it skipped. An int invaded counts lands under invasion, and a boolean keptNexus notes that the nexus land was passed over. The test order copies the single-chunk branch: invasion is checked first and the nexus second. An invaded nexus land therefore counts as invaded, which is the message a player standing on it would get.

When the set is empty, the failure then names the reason in that same order. If any land is invaded, the command fails with COMMAND_UNCLAIM_BEING_INVADED. Otherwise, if the nexus was kept, it fails with COMMAND_UNCLAIM_NEXUS. A kingdom with no lands at all still gets COMMAND_UNCLAIM_NOTHING.

After a successful unclaim that skipped invaded lands, a second message follows the success message. It is COMMAND_UNCLAIM_BEING_INVADED with "lands" set to the invaded count, so a placeholder in the text can show it if the message has one. I leave the nexus out of that report on purpose. Every kingdom with a nexus keeps that land on every "all" unclaim, so a reminder each time would be noise. Invasion is temporary and worth flagging.

The invaded counter has to be declared next to the lands variable, before the branch, because the report after the unclaim reads it. The single-chunk branch never touches them. So invaded stays 0 there and that path sends exactly what it sends today.

I considered adding dedicated message keys for the "all" cases. That would mean new locale entries outside this class. The existing invaded and nexus messages already state the reasons, and they are what the single-chunk form uses, so reusing them keeps the two forms consistent.

Under the new lines, the five-land example sends the success message with lands=2 and then the invaded message with lands=2. The nexus-plus-invaded kingdom fails with the invaded message, and the nexus-only kingdom fails with the nexus message. A cancelled unclaim still returns FAILED before anything is recorded or reported, so no invaded note follows a cancellation. What is unclaimed and what is written to the history do not change; only the messages do. The header comment and the class javadoc both describe what "all" tells the sender, so both need updating. A test should cover the five-land kingdom, one with only invaded lands and the nexus, one with only the nexus, one whose nexus land is itself under invasion, and a plain single-chunk unclaim that must send no extra message.

@@ -2,8 +2,11 @@
  * Unclaims land for the sender's kingdom after a STRUCTURES permission check. Without "all" it
  * takes the chunk under the player and checks ownership, then invasion, then the nexus, each with
  * its own message. With "all" it takes every kingdom land that is neither invaded nor the nexus
- * land, which only the king may do. The lands go to Kingdom.unclaim and, unless that is cancelled,
- * are recorded in ClaimHistory as unclaimed so /k undo can claim them back.
+ * land, which only the king may do. If that leaves nothing, it fails with the invasion message,
+ * then the nexus message, then the nothing message, in the order the single chunk checks them.
+ * The lands go to Kingdom.unclaim and, unless that is cancelled, are recorded in ClaimHistory as
+ * unclaimed so /k undo can claim them back; after an "all" unclaim the king is also told how many
+ * invaded lands stayed claimed.
  */
 package org.renvaro.commands.general.claims.unclaiming;
 
@@ -27,7 +30,8 @@
 
 /**
  * Unclaims the land the sender stands in, or with {@code all} every land of the kingdom (the king only).
- * Lands being invaded and the nexus's land stay claimed.
+ * Lands being invaded and the nexus's land stay claimed, and the sender is told when invaded lands
+ * were kept or when they and the nexus are all that is left.
  */
 public class CommandUnclaim extends KingdomsCommand {
     public CommandUnclaim() {
@@ -47,17 +51,28 @@
         }
 
         Set<SimpleChunkLocation> lands;
+        // Only "all" fills these: the lands it has to keep, so the sender learns why they stayed.
+        int invaded = 0;
+        boolean keptNexus = false;
         // Any other argument, or none, unclaims the chunk the player stands in.
         if (context.argEquals(0, "all")) {
             // The king is matched by the sender's UUID against the kingdom's king id.
             if (!player.getUniqueId().equals(kingdom.getKingId())) return context.fail(KingdomsLang.COMMAND_UNCLAIM_ALL_KING_ONLY);
             lands = new java.util.HashSet<>();
             for (Land land : kingdom.getLands()) {
-                if (!land.isBeingInvaded() && !land.isNexusLand()) lands.add(land.getLocation());
+                // Invasion is checked before the nexus, as for a single chunk, so an invaded
+                // nexus land counts as invaded.
+                if (land.isBeingInvaded()) invaded++;
+                else if (land.isNexusLand()) keptNexus = true;
+                else lands.add(land.getLocation());
             }
             // A kingdom whose lands are all invaded or the nexus land ends here, with nothing to
-            // unclaim.
-            if (lands.isEmpty()) return context.fail(KingdomsLang.COMMAND_UNCLAIM_NOTHING);
+            // unclaim; the message says which of the two kept them, as the single chunk checks do.
+            if (lands.isEmpty()) {
+                if (invaded != 0) return context.fail(KingdomsLang.COMMAND_UNCLAIM_BEING_INVADED);
+                if (keptNexus) return context.fail(KingdomsLang.COMMAND_UNCLAIM_NEXUS);
+                return context.fail(KingdomsLang.COMMAND_UNCLAIM_NOTHING);
+            }
         } else {
             SimpleChunkLocation chunk = SimpleChunkLocation.of(player.getLocation());
             Land land = chunk.getLand();
@@ -73,6 +88,9 @@
         if (kingdom.unclaim(lands, kp, UnclaimLandEvent.Reason.UNCLAIMED, true).isCancelled()) return CommandResult.FAILED;
         ClaimHistory.record(kp.getId(), lands, false);
         context.var("lands", lands.size()).sendMessage(player, KingdomsLang.COMMAND_UNCLAIM_SUCCESS);
+        // An "all" unclaim that had to skip invaded lands says so, so it is not taken for a full
+        // one; the nexus land is always kept and needs no reminder.
+        if (invaded != 0) context.var("lands", invaded).sendMessage(player, KingdomsLang.COMMAND_UNCLAIM_BEING_INVADED);
         return CommandResult.SUCCESS;
     }
 
